The booking list shows the robot's scheduled cleanings in whatever order they are stored, which is usually the order they were created. With several bookings, an early-morning cleaning added last ends up at the bottom, below the evening ones, and the day's schedule is hard to read at a glance. The list should be ordered by the time of day each booking starts, earliest first. Tapping or toggling a row must still open or change the right booking. The order sent to the robot and the indexes used by the booking setting screen must stay as they are.

Today the screen takes the booking list from MapDataHolder whenever the view model reports a change. It stores it in mEmptyData and hands that same list to mBookingAdapter.refresh. The rows therefore appear in stored order. The field comment on mEmptyData relies on this: adapter positions index straight into mEmptyData. Both listeners rely on it too. onItemClick sends String.valueOf(position) as bookingIndex. isChecked writes the toggled bean back with mEmptyData.set(position, bean) and then sends the whole list through vm.setBooking(mEmptyData, true).

Stored order probably tracks creation order, since new bookings are opened with index "-1" and appended by the setting screen. Nothing on this screen orders them. The user sees the schedule in the order they happened to create it. That is a real gap for a list that can hold up to ten entries.

The obvious way to fix it would be to sort mEmptyData itself. I do not want that. mEmptyData is what goes to the robot through vm.setBooking. It is also the list the setting screen probably reads by index from MapDataHolder, because onItemClick only passes a number. If I reordered mEmptyData, a tapped row would send an index meaning something else in the holder's list, and a toggle would resend the bookings in a new order. I want neither. So mEmptyData keeps its stored order. Only the adapter gets a separate, ordered copy, and a side table maps each row back to its stored index.

That table is a new List<Integer> field, mShownIndex. Entry n holds the stored index of the booking shown at adapter position n. A new method, showBookingsByTime, builds it. It fills a list with 0 to size minus one and sorts it with Collections.sort and a Comparator. It then builds the shown list from mEmptyData in that order, stores the index list, and calls mBookingAdapter.refresh with the shown list. The observer calls this method instead of refreshing with mEmptyData directly. The emptiness check next to it still looks at mEmptyData.size(), which is still right because both lists hold the same bookings.

The sort key needs care, because the bookings do not all store their start the same way. The existing isChecked comment states the rule. Repeating bookings keep their start as seconds since midnight. One-off bookings, with an empty period, keep an absolute time in seconds. A new helper, getSecondOfDay, reads the period the same way isChecked does, with getPeriod().size() == 0. For a one-off booking it puts startTime * 1000L into a Calendar and returns hour * 3600 + minute * 60 + second. For a repeating booking it returns getStartTime() unchanged. The Calendar uses the phone's default time zone. That is probably how the adapter shows a one-off time, so the order matches what the user reads. I am inferring this from how the bean is used here, and it still needs checking against the adapter.

When two bookings start at the same time of day, the comparator falls back to comparing the stored indexes. Collections.sort is already stable, but an explicit tie-break makes the intent clear and does not depend on that guarantee. Comparing the longs with a ternary instead of subtracting avoids any overflow concern on the long values.

A helper, toStoredIndex, translates a row position. If the position lies inside mShownIndex it returns the recorded stored index. Otherwise it returns the position unchanged. The fallback matters only before the first data update. At that point mShownIndex is empty and the adapter has no rows, so nothing can reach it in practice. It keeps the old behaviour if it ever does.

onItemClick now sends String.valueOf(toStoredIndex(position)). The "-1" sent by the add icon is untouched, because it does not go through a row. In isChecked, bean still comes from mBookingAdapter.getList().get(position). The shown list holds the same bean objects as mEmptyData, so that is the same instance stored at toStoredIndex(position). The write-back uses that index, and vm.setBooking still gets mEmptyData in stored order.

A one-off booking that gets pushed forward on toggle moves by whole multiples of 24 * 60 * 60 seconds. Its clock time does not change, so its row keeps its place. The only exception is a step across a daylight-saving change, where local clock time can shift by an hour. Even then, nothing reorders on the spot. The order is rebuilt only in the observer, on the next booking update. At that point it is computed fresh from the holder's data and the index table matches again. The rows and mShownIndex are always built together in one method, so they cannot drift apart.

Here is an example. mEmptyData holds, in order, a repeating booking at 64800 (18:00), a one-off booking whose absolute time falls at 07:30 local, and a repeating booking at 28800 (08:00). Today the rows read 18:00, 07:30, 08:00. Tapping the first row sends "0". Toggling the third row sets mEmptyData index 2.

With the new lines, getSecondOfDay gives 64800, 27000 and 28800. The order becomes stored indexes 1, 2, 0, and the rows read 07:30, 08:00, 18:00. Tapping the first row now sends "1", which is the 07:30 booking the user sees. Toggling the third row writes mEmptyData index 0, the 18:00 booking. The list sent to the robot is still in the order 18:00, 07:30, 08:00.

Three comments become false and need mending. The class header says the list goes "into mEmptyData and the adapter" without any order. The field comment says adapter positions index into mEmptyData. The isChecked comment says the bean is written back "at the same position". Each is rewritten to describe the time ordering and the stored-index translation. The new code needs java.util.Calendar, Collections and Comparator imports, placed alphabetically beside ArrayList and List.

A test should pin down a few things. A mixed list of repeating and one-off bookings comes out ordered by time of day. Equal times keep their stored order. Tapping a reordered row sends the stored index, not the row position. Toggling a reordered row changes the matching entry in mEmptyData and leaves the order of the list given to vm.setBooking unchanged. The ten-booking limit in onClick still counts mEmptyData, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the robot's scheduled cleanings for one device and lets the user add, open or toggle them.
  * The device id from the intent is given to the view model. Whenever the view model's booking data
- * changes, the list is read again from MapDataHolder into mEmptyData and the adapter. Tapping a
- * row or the add icon opens R60BookingSettingActivity with a booking index as a string, with "-1"
- * meaning a new booking. Toggling a row writes that booking into mEmptyData and sends the whole
- * list back through vm.setBooking.
+ * changes, the list is read again from MapDataHolder into mEmptyData and shown in the adapter
+ * ordered by clock time of day, earliest first. Tapping a row or the add icon opens
+ * R60BookingSettingActivity with a booking index as a string, always the booking's position in
+ * the stored list, with "-1" meaning a new booking. Toggling a row writes that booking into
+ * mEmptyData at its stored position and sends the whole list back through vm.setBooking.
  */
 package com.xg.roomba.device.ui.more.r60;
 
@@ -30,6 +31,9 @@
 import com.xg.roomba.device.viewModel.r60.R60BookingCleanActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = RouterRuler.ROUTER_PATH_R60BOOKING_CLEAN)
@@ -37,10 +41,16 @@
     private R60BookingAdapter mBookingAdapter;
     private String mDeviceId;
     /**
-     * Mirrors the list shown in the adapter, so adapter positions index into it; it starts empty
-     * and is replaced on every booking update.
+     * The bookings in stored order, the order the device and the setting screen use; it starts
+     * empty and is replaced on every booking update. Adapter positions do not index into it
+     * directly; they are translated through mShownIndex.
      */
     private List<R60BookingValueBean> mEmptyData = new ArrayList<>();
+    /**
+     * For each adapter position, the index of the same booking in mEmptyData. Rebuilt together
+     * with the adapter list whenever mEmptyData is replaced.
+     */
+    private List<Integer> mShownIndex = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +94,9 @@
                 Intent intent = new Intent(R60BookingCleanActivity.this, R60BookingSettingActivity.class);
                 // The index is sent as a string because the setting screen parses it with
                 // Integer.parseInt.
-                intent.putExtra("bookingIndex", String.valueOf(position));
+                // The row is shown in time order, so its position is translated back to the
+                // booking's index in the stored list before it is sent.
+                intent.putExtra("bookingIndex", String.valueOf(toStoredIndex(position)));
                 intent.putExtra("deviceId", mDeviceId);
                 startActivity(intent);
             }
@@ -106,9 +118,11 @@
                     }
                     bean.setStartTime(booking);
                 }
-                // The adapter item is written back at the same position in mEmptyData and the full
-                // list is sent with true, so one toggle resends every booking.
-                mEmptyData.set(position, bean);
+                // The adapter item is written back at its stored position in mEmptyData, not at
+                // its row position, and the full list is sent with true, so one toggle resends
+                // every booking in stored order. Moving a one-off start by whole days keeps its
+                // clock time, so the row keeps its place in the order.
+                mEmptyData.set(toStoredIndex(position), bean);
                 vm.setBooking(mEmptyData, true);
             }
         });
@@ -118,7 +132,8 @@
                 // The observed value is not used; the list is read again from MapDataHolder, the
                 // same source the setting screen edits.
                 mEmptyData = MapDataHolder.getInstance().getBookingData(true);
-                mBookingAdapter.refresh(mEmptyData);
+                // mEmptyData keeps the stored order; only the rows are ordered by time of day.
+                showBookingsByTime();
                 if (mEmptyData.size() > 0) {
                     mBinding.layoutEmpty.setVisibility(View.GONE);
                 } else {
@@ -162,6 +177,64 @@
     }
 
 
+    /**
+     * Shows mEmptyData in the adapter ordered by clock time of day, earliest first, and records
+     * for each row the stored index of its booking in mShownIndex. Bookings that start at the same
+     * time of day keep their stored order. mEmptyData itself is not reordered, so the list sent to
+     * the device and the indexes used by the setting screen stay as they are.
+     */
+    private void showBookingsByTime() {
+        final List<R60BookingValueBean> stored = mEmptyData;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstSecond = getSecondOfDay(stored.get(first));
+                long secondSecond = getSecondOfDay(stored.get(second));
+                if (firstSecond != secondSecond) {
+                    return firstSecond < secondSecond ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        List<R60BookingValueBean> shown = new ArrayList<>();
+        for (Integer index : order) {
+            shown.add(stored.get(index));
+        }
+        mShownIndex = order;
+        mBookingAdapter.refresh(shown);
+    }
+
+    /**
+     * Returns where a booking's start falls in the day, in seconds since midnight. Repeating
+     * bookings already keep their start that way; one-off bookings, which have an empty period,
+     * hold an absolute time in seconds, which is read in the phone's time zone.
+     */
+    private long getSecondOfDay(R60BookingValueBean bean) {
+        if (bean.getPeriod().size() == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(bean.getStartTime() * 1000L);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
+        return bean.getStartTime();
+    }
+
+    /**
+     * Translates an adapter position into the index of the same booking in mEmptyData. A position
+     * outside the recorded order is returned unchanged.
+     */
+    private int toStoredIndex(int position) {
+        if (position >= 0 && position < mShownIndex.size()) {
+            return mShownIndex.get(position);
+        }
+        return position;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
